MaskWatcher fills in a mask's fixed characters while the user types, but it doesn't stop the user from typing past the end of the mask. A field masked as ####-##-## accepts an eleventh character and keeps it, so the form ends up holding a value the mask doesn't describe.

Callers should be able to ask for text limited to the mask's length, including for the CPF watcher. Excess should come out of what was just typed or pasted, never out of text already in the field. Watchers created as they are today must behave exactly as before.

The mask work in afterTextChanged sits under `if (length < mask.length)`. That check keeps `mask[length]` in range, but it has no counterpart for text that is longer than the mask. In that case the method only sets and resets isRunning, and the extra characters stay in the Editable. The mask therefore guides the user up to its last position and then stops having any effect.

A date mask shows the gap. The program builds a watcher with "####-##-##", which is 10 characters long. If the field holds "2024-01-15" and the user types 7 at the end, the text becomes "2024-01-157" with length 11. The test `11 < 10` is false, so all 11 characters remain. With the limit on, the overflow is 1, the inserted range is 10 to 11, and deleting that range leaves "2024-01-15".

The simplest fix would cut the Editable from `mask.length` to its end, but that removes the wrong character when the cursor is not at the end. Typing 9 at the front of the same full field gives "92024-01-15", and cutting the tail would leave "92024-01-1": the user loses the 5 and every digit moves away from its separator. I want the new character rejected instead. onTextChanged already receives `start` and `count` for the inserted text and has an empty body, so I can remember both values there. For the 9 at the front they are 0 and 1, so the range 0 to 1 is deleted and the old date survives.

The same arithmetic covers a paste over a selection. If the final 5 of "2024-01-15" is selected and replaced with "678", the text is "2024-01-1678" with length 12, the insertion starts at 9 and its count is 3. The overflow is 2, so positions 10 to 12 go and "2024-01-16" remains, which keeps the part of the paste that fits. If the text was already too long before the user typed, the overflow can exceed the insertion. I therefore clamp the start of the deletion to insertedStart, so the watcher refuses the new characters but never eats older ones. Shortening such a text is still treated as a deletion and left alone.

An InputFilter with a length limit is the obvious platform alternative. It would have to be installed on each field separately from the watcher, with a number that must match the mask by hand. The watcher already holds the mask, so a constructor parameter keeps the two together. I make it default to false, because a caller may rely on the present tolerance for longer text, and I pass it through buildCpf so that the CPF watcher can use it too. `@JvmOverloads` on both keeps the shorter signatures available to any Java caller.

The deletion fires the watchers again, just as append and insert do. It happens between the two isRunning assignments, and the nested beforeTextChanged also sees `count > after` and sets isDeleting, so the nested afterTextChanged adds nothing. The nested onTextChanged overwrites the remembered range, but by then both ends of the deletion have been computed. The next user change calls beforeTextChanged and onTextChanged again, which refreshes isDeleting and the range. The comments that describe the watcher's own edits and the length check need to mention this behaviour as well.

Tests should attach the watcher to a real editable field and pin down the three date cases above, with the limit on. They should also check that a text of exactly 10 characters is untouched, and that a field which starts at 12 characters still has those 12 after one more is typed. With the limit off, "2024-01-157" must stay as it is, and normal typing must still receive its separators in both modes.

@@ -2,20 +2,32 @@
  * Adds characters taken from a mask string to an edit field's text as the user types.
  * beforeTextChanged records whether the pending change removes characters. afterTextChanged then
  * skips deletions and skips nested calls caused by its own edits. Otherwise it copies mask
- * characters at the current text length.
+ * characters at the current text length, and with limitToMask it takes back new characters that
+ * carry the text past the end of the mask.
  */
 package com.dradatro.basamymoneys.basaui.utils
 
 import android.text.Editable
 import android.text.TextWatcher
 
-class MaskWatcher(private val mask: String) : TextWatcher {
+/**
+ * With [limitToMask] set, typed or pasted characters that do not fit into the mask are removed
+ * again. Without it, text longer than the mask is left as it is.
+ */
+class MaskWatcher @JvmOverloads constructor(
+    private val mask: String,
+    private val limitToMask: Boolean = false
+) : TextWatcher {
     /**
-     * Checked on entry to afterTextChanged. The append and insert below fire the watchers again,
-     * so the value set just before them decides whether that nested call returns early.
+     * Checked on entry to afterTextChanged. The append, insert and delete below fire the watchers
+     * again, so the value set just before them decides whether that nested call returns early.
      */
     private var isRunning = false
     private var isDeleting = false
+
+    // Range of the most recently inserted text, used to find the characters that do not fit
+    private var insertedStart = 0
+    private var insertedCount = 0
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         // For example, a backspace reports count 1 and after 0, which makes this true, so the next
@@ -24,6 +36,8 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedCount = count
     }
 
     // Fills in the mask's fixed characters while the user types forward
@@ -39,7 +53,7 @@
         isRunning = `LiveLiterals$MaskWatcherKt`.`Boolean$arg_0$call_$set_isRunning$$fun_afterTextChanged$class_MaskWatcher`()
         val length = editable.length
         // This check keeps mask[length] in range. Once the text reaches the mask's length, nothing
-        // more is added.
+        // more is added, and limitToMask decides whether longer text is cut back.
         if (length < mask.length) {
             if (mask[length] != `LiveLiterals$MaskWatcherKt`.`Char$arg_1$call_EQEQ$$this$call_not$cond$if$branch$if_2$fun_afterTextChanged$class_MaskWatcher`()) {
                 editable.append(mask[length])
@@ -53,14 +67,25 @@
                     length
                 )
             }
+        } else if (limitToMask && length > mask.length) {
+            // Only the end of the inserted text is dropped. Text that was there before stays, even
+            // if it was already too long.
+            val insertedEnd = insertedStart + insertedCount
+            val overflow = length - mask.length
+            editable.delete((insertedEnd - overflow).coerceAtLeast(insertedStart), insertedEnd)
         }
         isRunning = `LiveLiterals$MaskWatcherKt`.`Boolean$arg_0$call_$set_isRunning$_1$fun_afterTextChanged$class_MaskWatcher`()
     }
 
     companion object {
         /**
-         * The mask text comes from a literal getter, not from the caller.
+         * The mask text comes from a literal getter, not from the caller. [limitToMask] means the
+         * same as in the constructor.
          */
-        fun buildCpf(): MaskWatcher = MaskWatcher(`LiveLiterals$MaskWatcherKt`.`String$arg_0$call_$init$$fun_buildCpf$class_Companion$class_MaskWatcher`())
+        @JvmOverloads
+        fun buildCpf(limitToMask: Boolean = false): MaskWatcher = MaskWatcher(
+            `LiveLiterals$MaskWatcherKt`.`String$arg_0$call_$init$$fun_buildCpf$class_Companion$class_MaskWatcher`(),
+            limitToMask
+        )
     }
 }
